When an action on a path name is refused, the failure text gives only a broad verdict such as "Inapplicable event". Several operation kinds share each verdict, so whoever reads the failure cannot tell which operation was refused, on which path name, by whom or when. Refusals should carry that information, including the path name's type when it has one. A decorated path name rejected for having no value should also state its type. Existing wording should remain at the start of each message, and what is accepted, refused or returned must not change.

Action reads the operation from the message and switches on the number of its kind. Every branch ends in Misc.FAIL, so the only thing this code gives a reader is the failure text. That text is thin: kinds 1 and 3 both say "[Unimplemented] Unreported event", kinds 2, 4, 6, 7, 8 and 9 all say "Inapplicable event", and kinds 5, 10 and 11 all say "Undefined event". Only the default branch prints the number. The actor, the time and the target are parameters of the method, yet none of them reaches any message.

The cause is simply that the literals take no arguments. Everything needed is already in hand at the switch, so nothing has to be fetched or threaded through from callers. Address hands over who, when, target and what in a single call and stores the result as the event, and that call can stay exactly as it is. I build one detail string before the switch and pass it to each of the four FAIL calls as a format argument.

I considered splitting the grouped cases so that each kind gets its own literal. That would tell the kinds apart, but it would mean writing eleven texts, and they still would not say which path name was involved. Printing the kind itself together with its number covers present kinds and later ones alike. The grouping in the switch is a classification worth keeping, so it stays as it stands.

Take kind 4 with an address whose type is "file". Today the text is "Inapplicable event" and nothing else. With the new lines it is "Inapplicable event: operation K (4) on path name T of type file by W at S", where K, T, W and S are the printed forms of the kind, target, actor and time. For kind 2 today's text is identical to the one for kind 4, while the new one differs at least in the number. A number outside the listed cases, say 12, gives "Unrecognized operation kind 12" now, and afterwards the same words followed by a colon and the detail.

The type needs some care because it is optional. ConvertFrom leaves AliasType null when the message has no type field, and that null ends up on the address. In the action detail I therefore leave out the "of type" part when the address has none, since a stray "null" in the middle of a sentence is easy to misread. The type is read only after an instanceof check, so a null target prints as null and does not cause a new exception while the refusal is being described.

The other refusal is in ConvertFrom: a decoration with no data fails with "Null path name, Decor %s". There is no name to show there, so the type is the one further fact that says what kind of path name went missing. For a decoration D and type "file" the text becomes "Null path name, Decor D, Type file", and without a type it ends in "Type null". Here the null is acceptable because the label in front of it makes its meaning plain. The exception class stays FilteredEventException, and the branch that logs a decorated name with data is left alone.

Path names may contain percent signs, so the detail must never become part of a format string. Passing it as the argument for %s handles that. Each old text remains the beginning of the new one, which keeps a search on the opening words working. Anything that compares whole messages, or counts distinct ones, would notice the difference, and that still has to be checked. It is also worth checking that the printed forms of actor, time and target are readable, as I rely on them as they are.

A test should pin the opening words for one kind from each group, and the presence of the kind number and the target. It should cover an address with a type and one without, a name containing a percent sign, and the rejected decoration with and without a type. Misc.FAIL probably throws, but if it returns, Action must still return null, because Event is never assigned. The comments on the null type and on what Action reports need to say the new behaviour too.

@@ -3,7 +3,8 @@
  * operation kind. ConvertFrom reads the name through _Object.ReadField and copies the optional
  * type onto the address unchanged. A decorated name is accepted only when a value is present.
  * Action maps every kind number to a Misc.FAIL message and returns null if that returns, so no
- * event is produced for path-name targets.
+ * event is produced for path-name targets. Each of these messages starts with the verdict on the
+ * kind and goes on to name the operation, the target, the actor and the time.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.alias.address;
 
@@ -28,7 +29,7 @@
 		_Object.DataEntry dEntry = _Object.GetDataEntry();
 		
 		// Stays null when the message has no type field, and that null is then stored on the
-		// address.
+		// address. It is also printed as null if the name is rejected below.
 		String AliasType = null;
 		if(PB.hasType())
 			AliasType = PB.getType();
@@ -38,7 +39,7 @@
 		// is only logged, and the name is kept.
 		if(dEntry.Decor != null){
 			if(dEntry.Data == null){
-				Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Null path name, Decor %s", dEntry.Decor);
+				Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Null path name, Decor %s, Type %s", dEntry.Decor, AliasType);
 			}else {
 				Log.Fine("Decorated path name: %s, Decor %s", dEntry.Data, dEntry.Decor);
 			}
@@ -54,14 +55,35 @@
 		HighLevelEvent Event = null;
 		
 		pb2message.PB2Operation op = what.getOperation();
+		// Every branch below fails, so the detail is always needed. It is passed as an argument and
+		// never as the format, because a path name may contain percent signs.
+		String Detail = DescribeAction(who, when, target, op);
 		switch(op.getKind().getNumber()){
-			case 1: case 3: Misc.FAIL("[Unimplemented] Unreported event"); break;
-			case 2: case 4: case 6: case 7: case 8: case 9: Misc.FAIL("Inapplicable event"); break;
-			case 5: case 10: case 11: Misc.FAIL("Undefined event"); break;
-			default: Misc.FAIL("Unrecognized operation kind %d", op.getKind().getNumber());
+			case 1: case 3: Misc.FAIL("[Unimplemented] Unreported event: %s", Detail); break;
+			case 2: case 4: case 6: case 7: case 8: case 9: Misc.FAIL("Inapplicable event: %s", Detail); break;
+			case 5: case 10: case 11: Misc.FAIL("Undefined event: %s", Detail); break;
+			default: Misc.FAIL("Unrecognized operation kind %d: %s", op.getKind().getNumber(), Detail);
 		}
 		
 		return Event;
+	}
+	
+	// Describes a refused action for the failure messages of Action. The kind is given by name and
+	// number, since several kinds share one verdict.
+	protected static String DescribeAction(EntityIdent who, TimedSeqIdent when, AddressAlias target, pb2message.PB2Operation op){
+		StringBuilder Detail = new StringBuilder();
+		Detail.append("operation ").append(op.getKind());
+		Detail.append(" (").append(op.getKind().getNumber()).append(")");
+		Detail.append(" on path name ").append(target);
+		// The type is optional, so it is mentioned only when the address carries one.
+		if(target instanceof PathNameAddress){
+			PathNameAddress PathNameAddr = (PathNameAddress)target;
+			if(PathNameAddr.type != null)
+				Detail.append(" of type ").append(PathNameAddr.type);
+		}
+		Detail.append(" by ").append(who);
+		Detail.append(" at ").append(when);
+		return Detail.toString();
 	}
 	
 	public static HighLevelEvent CompatibilityFix(HostState hostState, HighLevelEvent event){
